Every call that reaches the call log pops a call reminder today, including a dialled number that was hung up after a second or two and a call that connected only briefly. For people who make many short calls this is noisy, and there is no way to tune it. There should be an option to set a minimum call length, in seconds, below which answered or placed calls show no reminder. Missed calls should still remind, since they never have a duration. Leaving the option unset must behave exactly as today.

When the call-log observer fires and the reminder is armed, loadLatestCall reads the newest row into callLog, including callType and callDuration. It then compares the row's date with lastCallLog.date. If they differ, it records the date, clears the reminder flag with CallReminderHelper.setReminderFlag(false) and hands callLog to CallReminderHelper.showCallReminder. Nothing between reading the row and showing the reminder looks at the duration. A one-second outgoing call that was cut off therefore gets the same reminder as a long conversation. The duration is already queried and stored, so the data for a filter is in hand; what is missing is a threshold and a check.

I want the threshold held on the helper itself, because this class decides whether a row leads to a reminder. I will add an int field for the minimum in seconds with a public setter and getter. Whatever settings screen owns the feature can then push the user's choice in. The field defaults to 0, and a call's duration is never below 0, so an unset option keeps today's behaviour. Negative arguments are clamped to 0 with Math.max rather than rejected, because a negative minimum has no sensible meaning other than "no minimum". The field is volatile. The setter is likely called from a UI thread, while onChange runs on whatever thread registered the observer through the Handler in registerCallLogObserver.

The check belongs inside the date-differs branch, after lastCallLog.date is updated and after setReminderFlag(false). A short call is still a new call that has been handled. If I skipped recording its date, the next onChange for the same row could consider it again. If I skipped clearing the flag, a reminder armed by showCallReminder in the state listener or outgoing receiver would stay set for a call that will never show one. So only the final call to CallReminderHelper.showCallReminder is made conditional. I considered filtering earlier, in onChange before loadLatestCall, but the duration is only known once the row is read. Filtering there would also leave setReminderEnabled untouched in odd ways.

Missed calls need an exemption. Their DURATION is 0, so any positive minimum would silence them, yet a missed call is exactly when a reminder helps most. The helper that decides "too short" returns false when the minimum is 0 or when callType equals CallLog.Calls.MISSED_TYPE. Otherwise it compares callDuration against the minimum with a strict less-than, so a call lasting exactly the minimum still reminds. I test only MISSED_TYPE because it exists at every API level. Rejected calls, where the platform reports them as a separate type, also carry a 0 duration and will be treated as short once a minimum is set. That seems acceptable, since the user chose not to talk.

Take an outgoing call of 4 seconds with the minimum set to 10. Under the present lines, the new date differs from the stored one, the date is recorded, the flag is cleared and showCallReminder runs. Under the new lines, the date is recorded and the flag cleared just the same, but callType is not MISSED_TYPE and 4 < 10, so no reminder is shown. A later onChange for the same row finds an equal date and does nothing, exactly as before.

Now a missed call, with duration 0 and the same minimum of 10. Today it shows a reminder, and it still does, because the type check returns early. With the minimum left at 0, every call takes the old path. The helper returns false before looking at the type or the duration.

Two comments become inaccurate and need mending. The class header says the newest row is passed to showCallReminder whenever its date differs. The comment above the date comparison in loadLatestCall says a reminder fires whenever the date differs. Both need to mention the duration exception. No caller-visible name changes. getInstance, the registration methods and unregisterAll keep their signatures, and the only new public surface is the setter and getter.

A test should pin down several cases. With the default minimum, a call of any duration reaches showCallReminder. With a minimum of 10, a 9-second incoming or outgoing call does not, while a 10-second one does. A missed call with duration 0 reaches it whatever the minimum. A suppressed call still updates lastCallLog.date and still clears the reminder flag. Setting a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * shown. A dual-SIM call state listener and an outgoing-call broadcast receiver arm the reminder.
  * A content observer on the call log then, once armed, reads the newest row into callLog and
  * passes it to CallReminderHelper.showCallReminder when its date differs from the last one
- * handled. The singleton uses the application context. Each source is active only after its
+ * handled, unless it is an answered or placed call shorter than the configured minimum duration.
+ * The singleton uses the application context. Each source is active only after its
  * registration method is called, and unregisterAll releases them.
  */
 package com.qihoo.batterysaverplus.calldisplay;
@@ -61,6 +62,24 @@
     private CallStateListener phoneListener;
     private CallStateReceiver callReceiver;
     private Handler handler;
+
+    /**
+     * Calls that were answered or placed but lasted fewer seconds than this show no reminder.
+     * 0, the default, keeps every call.
+     */
+    private volatile int minReminderDurationSeconds;
+
+    /**
+     * Sets the shortest call, in seconds, that still shows a reminder. Missed calls are always
+     * shown, since they never have a duration. Negative values are treated as 0.
+     */
+    public void setMinReminderDuration(int seconds) {
+        minReminderDurationSeconds = Math.max(0, seconds);
+    }
+
+    public int getMinReminderDuration() {
+        return minReminderDurationSeconds;
+    }
 
     public void startPhoneListener() {
         phoneListener = new CallStateListener();
@@ -202,14 +221,18 @@
 
                 // The dates are compared as strings, which gives the same result as comparing the
                 // longs. A reminder fires only when the newest row's date differs from the last
-                // one handled, so repeated onChange calls for the same call show it once.
+                // one handled, so repeated onChange calls for the same call show it once, and
+                // only when the call is not shorter than the configured minimum.
                 if (lastCallLog == null || !String.valueOf(lastCallLog.date).equals(String.valueOf(callLog.date))) {
                     // Only the date is recorded in lastCallLog; its other fields stay at their
                     // defaults.
                     lastCallLog.date = callLog.date;
                     //日志内有变化才设置
                     CallReminderHelper.setReminderFlag(false);
-                    CallReminderHelper.showCallReminder(callLog);
+                    // A call that is too short is still recorded as handled but shows nothing.
+                    if (!isTooShortForReminder(callLog)) {
+                        CallReminderHelper.showCallReminder(callLog);
+                    }
                 }
             }
             cursor.close();
@@ -221,6 +244,17 @@
      * differs.
      */
     CallLogBean lastCallLog = new CallLogBean();
+
+    /**
+     * True when the call was not missed and lasted fewer seconds than the configured minimum.
+     */
+    private boolean isTooShortForReminder(CallLogBean call) {
+        int minimum = minReminderDurationSeconds;
+        if (minimum <= 0 || call.callType == CallLog.Calls.MISSED_TYPE) {
+            return false;
+        }
+        return call.callDuration < minimum;
+    }
 
     /**
      * 查询指定电话号码的联系人姓名，查不到时返回空字符串
